pickImage always asks for both storage and camera permission and always shows the camera button in the picker. An app that only wants users to choose existing photos still has to ask for the camera, and a user who refuses it cannot pick anything: the call answers null. Callers should be able to turn the camera button off when picking. In that case the camera permission must not be checked or requested, and picking should need storage access alone. Calls that pass nothing new must behave exactly as they do today.

Today the pickImage branch of onMethodCall builds a fixed two-element array with READ_EXTERNAL_STORAGE and CAMERA. It checks it with the hard-coded index array {0, 1} and, if either permission is missing, requests both with PickImagePermissionRequestCode. The resume path in onRequestPermissionsResult matches that exactly. It accepts only grantResults.length == 2 with both entries granted, and otherwise answers PickImageResult with null. Once permissions are in place, permissionGrantedAndPickImage configures the ImagePicker with showCamera(true) unconditionally.

So the camera is welded into picking in three spots that must agree: the array that is checked and requested, the count the callback expects, and the picker option. The real consequence is that someone who denies the camera gets a null result even though they only wanted to choose a photo from the album. Every app using the plugin also has to justify a camera prompt whether or not it cares about taking pictures.

What I want is an optional boolean argument, showCamera, on the pickImage call. If it is absent or true, everything stays as it is now: two permissions, the camera button shown. If it is explicitly false, the picker hides the camera button and only READ_EXTERNAL_STORAGE is checked and requested. I read it as a Boolean rather than unboxing straight into a boolean. crop and maxCount are unboxed directly in permissionGrantedAndPickImage, so a missing value there throws, and I don't want the new option to have that trap. Existing Dart code never sends showCamera, and it has to keep working untouched.

The choice has to survive the round trip through the permission dialog, because permissionGrantedAndPickImage runs either directly or later from the callback. PickImageCall is already kept in a field, so I could re-read the argument from it each time. But I also need the value in onRequestPermissionsResult to know how many results to expect. Resolving it once into a boolean field, PickImageShowCamera, next to PickImageCall and PickImageResult keeps one interpretation of the argument in one place. The field defaults to true, and the pickImage branch sets it every time, so a stale false from an earlier call can't leak into a later call that omits the argument.

To keep the permission list and the expected count from drifting apart, I build the list in one small helper, pickImagePermissions(boolean). It returns storage plus camera, or storage alone. The pickImage branch uses it to decide what to check and request, and the permission callback uses its length to decide how many grant results are valid.

checkPermissions takes an index array. I keep its signature and behaviour, since the save path also uses it with {0}. For pickImage, the literal {0, 1} no longer fits a list that can have one element. I add a tiny helper that returns 0 through count - 1, so the check always covers every entry of whatever array was built. The alternative of selecting only index 0 when the camera is off would work too. But it keeps the index literal tied to the array layout, which is the same coupling that makes the current code fragile.

For the callback, the obvious shortcut is to compare grantResults.length with the permissions argument the system hands back. That is wrong in one case that matters. When the request is interrupted, Android delivers empty arrays for both, so the lengths would match at zero and a loop over the results would call that "all granted". The current code is safe from this because it demands exactly two. So I add allPermissionsGranted(int[] grantResults, int expectedCount). It returns true only if the array is non-null, its length equals the expected count, and every entry is PERMISSION_GRANTED. The expected count comes from pickImagePermissions(PickImageShowCamera).length. With the camera shown the rule is identical to today's. Without it, exactly one granted result is required.

The existing try/catch around the resume work stays as it is. So does the fall-through from the save case into default, which does nothing harmful, and so does the return value that claims only this plugin's request codes. The save path and onActivityResult have nothing to do with the camera and stay as they are.

In permissionGrantedAndPickImage, showCamera(true) becomes showCamera(PickImageShowCamera), and I mend the comment above the builder chain to say the camera button follows the call's option. The comment in onMethodCall saying a second pickImage replaces "both fields" becomes false once there is a third field, so it gets corrected. The comment explaining indexes 0 and 1 goes away with the literal it described. I also add a sentence to the header comment, since it describes what each Dart call needs, and the permission set for picking is now conditional.

An edge case worth naming is a second pickImage arriving while the permission dialog for the first one is still open. Today that already replaces PickImageCall and PickImageResult, and the dialog's outcome answers the newer call. With the new field, the expected count also follows the newer call. If the two calls disagree about the camera, the count check may reject a grant that would have been enough. The caller then gets null rather than a picker started with the wrong permissions, which is the safer failure. I won't try to queue calls. That is a separate problem and not part of this option.

Two worked examples. First, a call with crop false and maxCount 3 and no showCamera. Today the permissions are storage and camera with indexes {0, 1}. If the user grants storage and denies camera, the callback sees length 2 with the second entry denied and answers null. With the new lines, showCamera is null, so PickImageShowCamera is true. The list and indexes are the same, the expected count is 2, the same grant pattern gives the same null, and the picker, when reached, shows the camera exactly as before. Second, the same call with showCamera false. Today the argument is ignored, and the user who denies the camera gets null. With the new lines only storage is requested. Granting it yields grantResults of length 1 with PERMISSION_GRANTED, allPermissionsGranted returns true, and the picker opens without a camera button. If storage was already granted, no dialog appears at all.

Tests should pin down several things. An absent or true showCamera requests both permissions and needs both granted. False requests only storage and proceeds with a single grant. An empty grantResults array on the pick request code is treated as a denial that answers null, never as a grant. The picker receives the matching showCamera value on both the direct path and the resumed path. And the save request code's behaviour is unchanged, including the -1 answer on denial.

@@ -6,6 +6,10 @@
  * picker activity, onActivityResult and GetImageDataTask; saving continues through
  * SaveImageToLocalAlbumParamsTask. registerWith wires one instance as method handler and as both
  * listeners and shares the channel with PtMethodChannel.
+ *
+ * pickImage accepts an optional showCamera argument. Only an explicit false hides the picker's
+ * camera button, and then the camera permission is neither checked nor requested, so picking
+ * needs storage access alone.
  */
 package com.lanrolio.pt_native;
 
@@ -80,12 +84,16 @@
       // check if permission will be granted
       PickImageCall = call;
       // Stored so the permission or activity callback can answer later; a second pickImage before
-      // the first finishes replaces both fields.
+      // the first finishes replaces these fields and the camera choice below.
       PickImageResult = result;
-      String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-      // Indexes 0 and 1 select both entries, so picking proceeds only when storage and camera are
-      // both granted.
-      if (checkPermissions(permissions, new int[]{0, 1})) {
+      // showCamera is optional; a missing value keeps the camera button and its permission, only
+      // an explicit false drops both.
+      Boolean showCamera = call.argument("showCamera");
+      PickImageShowCamera = showCamera == null || showCamera;
+      String[] permissions = pickImagePermissions(PickImageShowCamera);
+      // Every entry is checked, so picking proceeds only when storage, and the camera if shown,
+      // are all granted.
+      if (checkPermissions(permissions, allPermissionIndexes(permissions.length))) {
         permissionGrantedAndPickImage();
       }
       else {
@@ -144,8 +152,49 @@
     return true;
   }
 
+  /**
+   * Builds the permissions pickImage needs. Storage is always needed to list the album; the
+   * camera is only needed when the picker shows its camera button.
+   */
+  private String[] pickImagePermissions(boolean showCamera) {
+    if (showCamera) {
+      return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+  }
+
+  /** Returns the indexes 0 to count - 1, selecting every entry of a permissions array. */
+  private int[] allPermissionIndexes(int count) {
+    int[] indexes = new int[count];
+    for (int i = 0; i < count; i++) {
+      indexes[i] = i;
+    }
+    return indexes;
+  }
+
+  /**
+   * True only when exactly expectedCount results came back and all of them are granted. An
+   * interrupted request delivers an empty array and so counts as denied.
+   */
+  private boolean allPermissionsGranted(int[] grantResults, int expectedCount) {
+    if (grantResults == null || grantResults.length != expectedCount) {
+      return false;
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private MethodCall PickImageCall = null;
   private MethodChannel.Result PickImageResult = null;
+  /**
+   * Whether the pending pickImage call shows the camera button, resolved from its optional
+   * showCamera argument. It also decides how many permission results the callback expects.
+   */
+  private boolean PickImageShowCamera = true;
 
   private void permissionGrantedAndPickImage() {
     // Both arguments must be present, because unboxing a missing argument throws.
@@ -156,10 +205,10 @@
         maxCount = 1;
     }
     // Launched with PickImageActivityRequestCode, so the selection comes back through
-    // onActivityResult.
+    // onActivityResult. The camera button follows the call's showCamera option.
     ImagePicker.getInstance()
             .setTitle("相册")//设置标题
-            .showCamera(true)//设置是否显示拍照按钮
+            .showCamera(PickImageShowCamera)//设置是否显示拍照按钮
             .showImage(true)//设置是否展示图片
             .showVideo(false)//设置是否展示视频
             .setCrop(crop)//设置是否裁剪
@@ -198,9 +247,9 @@
     switch (requestCode) {
       case PickImagePermissionRequestCode:{
         try {
-          // Requires exactly two results, matching the two permissions requested in onMethodCall,
-          // and both granted.
-          if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+          // Requires one result per permission requested in onMethodCall, two with the camera and
+          // one without, and all of them granted.
+          if (allPermissionsGranted(grantResults, pickImagePermissions(PickImageShowCamera).length)) {
             permissionGrantedAndPickImage();
           }
           else {
